When createIndexedPalette gets more colours than the bit depth can address, the result depends on the exact palette length. At bit depth 4, a 256-entry palette keeps all its colours, but a 20-entry one silently loses four. Any oversized palette of up to 256 entries should keep every colour, and a longer one should keep its first 256, so images are not shown with missing colours.

When the longest channel exceeds what the requested depth can address, the present code switches on that length. Lengths of 256, 16, 4 and 2 pick the matching depth, so the palette survives whole. Every other length falls to the default branch, which keeps the depth and copies only the first size entries of each channel. The cause is that the switch asks whether the length is exactly a power it knows, when the real question is which depth is large enough. A palette that does not fill its table completely is ordinary, and it is the one that gets cut.

Two inputs show the difference. With bitDepth 4 and 20 entries per channel, the default branch runs today, bitDepth stays 4 and entries 16 to 19 vanish. Under the new lines the depth doubles once to 8, because 16 is less than 20, and each channel is padded to 256 with the 20 colours in front. With bitDepth 1 and 3 entries, today the third colour is dropped; afterwards the depth becomes 2 and the table has four entries, the last one black.

I considered going the other way and always trimming to the requested depth. That would be consistent too, but it would take colours from the 256, 16 and 4 entry palettes that are deliberately kept now. Adding more cases to the switch would only move the gap. Doubling the depth while it is below 8 and too small covers every length, and since it starts from 1, 4 or 8 it only ever lands on 1, 2, 4 or 8. Stepping by one could stop at 5, which is not a depth an indexed specifier accepts.

The lengths that already work come out the same: 256 entries at depth 4 still give 8, 16 at depth 1 give 4, and 4 at depth 1 give 2. Above 256 entries something must still be cut. At depth 8 the loop does not run and 300 entries are trimmed to 256 as before; at depth 4 the same palette now yields depth 8 and its first 256 entries, where today it yields 16. The separate trimming copies are no longer needed, because the resizing that follows already pads or cuts each channel to the final depth.

What a caller can notice is that the specifier may now carry a higher depth than requested for these in-between lengths. That already happens for 256 entries, so a caller should take the depth from the specifier; whether any caller assumes otherwise still has to be checked. The comments describing the cut need to follow the new rule. A test should pin 20 entries at depth 4, 3 at depth 1, 300 at both 4 and 8, and the exact lengths 4, 16 and 256, checking both depth and colours.

@@ -3,7 +3,8 @@
  * RGB/RGBA/ARGB and four-byte custom color spaces. Each non-indexed specifier pairs a color model
  * with a 1x1 PixelInterleavedSampleModel whose strides and band offsets fix the sample layout.
  * createIndexedPalette makes the caller's palette arrays and bit depth agree before creating the
- * indexed specifier.
+ * indexed specifier, raising the depth (up to 8) when the palette has more colors than it can
+ * address.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.images;
 
@@ -102,36 +103,15 @@
 
         int paletteSize = Math.max(Math.max(r.length, g.length), b.length);
 
-        // Reached only when some channel is longer than the bit depth allows. A length of 256, 16,
-        // 4 or 2 raises the depth to fit the whole palette; for example, bitDepth 4 with 256 reds
-        // becomes 8. Any other length, such as 20 entries at bitDepth 4, keeps the depth and cuts
-        // each channel to 16 entries.
+        // Reached only when some channel is longer than the bit depth allows. The depth is raised
+        // until the whole palette fits; for example, bitDepth 4 with 20 or 256 reds becomes 8.
+        // Only entries beyond 256 are cut, since 8 is the largest depth used here.
         if (paletteSize > size)
         {
-            // pick the bit depth matching the palette size:
-            switch (paletteSize)
+            // pick the smallest bit depth (1, 2, 4 or 8) that holds the palette:
+            while (bitDepth < 8 && (1 << bitDepth) < paletteSize)
             {
-                case 256:
-                    bitDepth = 8;
-                    break;
-                case 16:
-                    bitDepth = 4;
-                    break;
-                case 4:
-                    bitDepth = 2;
-                    break;
-                case 2:
-                    bitDepth = 1;
-                    break;
-                default:
-                    // otherwise trim the palette to the expected size:
-                    r = new byte[size];
-                    System.arraycopy(reds, 0, r, 0, Math.min(reds.length, size));
-                    g = new byte[size];
-                    System.arraycopy(greens, 0, g, 0, Math.min(greens.length, size));
-                    b = new byte[size];
-                    System.arraycopy(blues, 0, b, 0, Math.min(blues.length, size));
-                    break;
+                bitDepth *= 2;
             }
             // Brings all three channels to exactly 2 to the power of the final bitDepth, padding
             // short ones with zeros and cutting long ones.
